The web page fragment does not follow its own lifecycle. When it goes onto the back stack and comes back, the page is loaded again from the original URL, so the visited page and its history are lost. When the system recreates the fragment, the URL is gone and the view stays blank. The WebView also keeps running while the fragment is paused and is never released.

The fragment should bring back the page and history the user had, keep its URL across recreation, and pause, resume and release its WebView along with the fragment.

Today the fragment holds two pieces of state: the `url` field and the `webView` reference. `onCreateContentView` builds a WebView, applies the settings and then calls `webView.loadUrl(url)` whenever `url` is non-null. It never looks at `savedInstanceState`, even though that parameter is passed in. No lifecycle callback besides view creation is overridden. So the WebView knows nothing about the fragment being paused, and it is never destroyed.

This causes three concrete problems. First, a fragment that moves to the back stack loses its view but keeps its fields. When it returns, `onCreateContentView` runs again with the old `url` and loads that URL from scratch. Suppose the user opened page A, followed a link to page B and then navigated away. On return the present code shows A again, and B and the back history are gone.

Second, the system can recreate the fragment through its no-argument constructor. In that case `url` is null, because it was only ever set through `setUrl`. The `if (url != null)` check then skips loading entirely, and the user sees a blank view. Third, a WebView that is never paused keeps running timers and media in the background. A WebView that is never destroyed keeps its native resources alive until garbage collection gets to them.

The platform already offers the pieces needed. `WebView.saveState` writes the back/forward list into a Bundle. `restoreState` reads it back and returns the restored list, or null if nothing could be restored. `onPause`, `onResume` and `destroy` handle the rest. I prefer these over keeping the WebView instance alive across view destruction by reusing it. Reusing the instance would mean detaching it from one layout and attaching it to a freshly inflated one, and `onCreateContentView` always inflates its own layout.

I keep the WebView's saved state in a new `webViewState` Bundle field. It is filled in `onDestroyView`, just before the WebView is destroyed, so a fragment that only lost its view can restore from it. For full recreation, `onSaveInstanceState` writes two things. One is the URL under its own key. The other is the WebView state as a nested bundle under a second key, so it cannot collide with anything the base fragment stores. The state is taken live from `webView` when a view exists. Otherwise the kept `webViewState` is written, because `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. Both keys are private constants with a prefix.

In `onCreateContentView` the saved instance state is read only when `url` is still null. A URL that a caller set explicitly must win over anything saved. WebPageMaker creates a new fragment and calls `setUrl` on it, and that path must keep loading exactly the URL it passes. Next comes the load decision. If `webViewState` is present and `restoreState` returns non-null, the page comes back from the saved history and `loadUrl` is skipped. Otherwise the old rule applies: load `url` if it is set, leave the view blank if not. `webViewState` is cleared after use so a stale bundle is never applied twice.

`setUrl` needs one adjustment. If it is called while the fragment has no view, it should drop any kept `webViewState`. Otherwise the next view creation would restore the old page instead of loading the URL that was just set. When the WebView exists, `setUrl` still calls `loadUrl` at once, as before. Its return value and the chaining pattern stay the same, so `webViewFragment.setUrl(url)` in WebPageMaker behaves as it does today.

The lifecycle overrides are straightforward. `onResume` calls `super` first and then resumes the WebView. `onPause` pauses the WebView and then calls `super`. `onDestroyView` saves the state, stops loading, destroys the WebView, nulls the field and then calls `super`. All of them check `webView` for null, since `onResume` can run in states where the view is absent. These overrides assume BaseFragment does not declare these methods final, which is probably the case but still has to be checked. Calling `super` in each keeps whatever BaseFragment does there.

Nulling `webView` in `onDestroyView` changes what `getWebView` returns after the view is gone. It used to return a dead WebView; now it returns null again. I update its comment to say so. The class comment also describes loading as unconditional after the settings, which is no longer true, and the `setUrl` comment says it "only stores the URL" without a view. Both need mending to mention restoring and the discarded state.

Here are the examples under the new code. In the back-stack case with A then B, `onDestroyView` stores a bundle holding the A→B history. On return, `savedInstanceState` is null and `url` is A. `webViewState` is non-null, and `restoreState` returns a list whose current item is B, so B is shown and going back leads to A. No `loadUrl(A)` happens. In the recreation case, the new instance starts with `url` null. `savedInstanceState` carries the URL and the nested state, so both are taken, the history is restored, and the view is no longer blank. If the saved bundle holds a URL but no restorable state, `restoreState` returns null and the saved URL is loaded, which is still better than blank.

One further edge case: `setUrl` with a new URL while the fragment sits on the back stack. `webViewState` is cleared, so on return the new URL is loaded instead of the old history. A fragment that never received a URL and never had one saved behaves as before: blank view. I leave the duplicated `setUseWideViewPort` call and the empty data callbacks alone, since they are not part of this work.

Tests should pin down several behaviours. After destroying and recreating only the view, the WebView's current URL is the last visited one and not the initial one. After recreation through the saved instance state, the URL is restored and loaded. A `setUrl` made while there is no view wins over kept state. `getWebView` returns null after `onDestroyView`. Pausing and resuming the fragment forwards to the WebView. In a Robolectric-style test, the last point can be observed through a shadow of the WebView.

@@ -1,9 +1,11 @@
 /*
  * Hosts one WebView with JavaScript, wide viewport, overview zoom and pinch zoom enabled, and
  * loads a URL that may be set before or after the view exists. setUrl stores the URL and loads it
- * at once only when the WebView has been created; otherwise onCreateContentView loads the stored
- * URL after applying the settings. pageDataMaker is still asked for data, but every page-data
- * callback is empty.
+ * at once only when the WebView has been created; otherwise onCreateContentView applies the
+ * settings and then either restores the page history kept from an earlier view or saved instance
+ * state, or loads the stored URL. The WebView is paused, resumed and destroyed with the fragment,
+ * and the URL and history survive recreation. pageDataMaker is still asked for data, but every
+ * page-data callback is empty.
  */
 package com.fenrivan.beanview.fragments;
 
@@ -22,23 +24,34 @@
 import java.util.List;
 
 public class WebViewFragment extends BaseFragment {
+    private static final String KEY_URL = "webview_fragment_url";
+    private static final String KEY_WEB_STATE = "webview_fragment_web_state";
+
     private WebView webView;
     private String url;
+    /**
+     * History of the last WebView, kept while the fragment has no view (for example while it sits
+     * on the back stack) so the page can be restored instead of reloaded.
+     */
+    private Bundle webViewState;
 
     /**
      * Returns this so it can be chained at construction, e.g. new WebViewFragment().setUrl(u);
-     * before onCreateContentView it only stores the URL.
+     * while there is no WebView it only stores the URL and discards any kept page history.
      */
     public WebViewFragment setUrl(String url) {
         this.url = url;
         if (webView != null) {
             webView.loadUrl(url);
+        } else {
+            // A URL set while there is no view replaces whatever page was kept from before.
+            webViewState = null;
         }
         return this;
     }
 
     /**
-     * Returns null until onCreateContentView has run.
+     * Returns null until onCreateContentView has run and again after the view has been destroyed.
      */
     public WebView getWebView() {
         return webView;
@@ -59,13 +72,63 @@
         // handing the URL to another app.
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setLoadsImagesAutomatically(true);
-        // Loading comes after the settings so the first page already uses them; with no URL set
-        // the view stays blank.
-        if (url != null) {
+        // A URL set by the caller wins; only without one is the saved instance state used.
+        if (savedInstanceState != null && url == null) {
+            url = savedInstanceState.getString(KEY_URL);
+            webViewState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        // Loading comes after the settings so the first page already uses them. Kept history is
+        // restored when possible; otherwise the URL is loaded, and with neither the view stays
+        // blank.
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+        webViewState = null;
+        if (!restored && url != null) {
             webView.loadUrl(url);
         }
         pageDataMaker.getPageData(this);
         return mainView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, url);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
